When looking up a direct conversation by role, a successful HTTP response that reports `isSuccess` false leaves the user with nothing: the spinner simply disappears. An empty body or missing conversation data crashes the callback instead.

Each of these cases should tell the user that the conversation could not be found, and none of them should crash.

In `getDirectConversationByRoleId`, the successful branch of `onResponse` hides the progress bar and reads `response.body()`. It then calls `responseBody.getIsSuccess()` and `responseBody.getData().getId()` with no checks. Retrofit can give a null body on a 2xx response, for example a 204 or 205. In that case the first call throws a NullPointerException inside the callback. If `isSuccess` is true but `data` is absent, the second call throws. If `isSuccess` is false, nothing happens after the spinner is hidden. No toast, no log beyond the raw response, and neither `returnConversationHandler` nor `messagesHandler` hears anything. The chat screen just stays empty with no explanation.

I want all three outcomes to end the same way. The app should log the role that failed and show a toast, reusing the existing "Try Again..!!" wording so the message fits the rest of the class. I test `isSuccess` with `Boolean.TRUE.equals(...)` rather than calling it directly. That works whether the model returns a primitive or a boxed Boolean, and a null boxed value counts as "not found" instead of throwing on unboxing. I considered routing the failure through a handler callback. But the handlers have fixed, success-only signatures defined elsewhere, so a toast is the error channel this class already uses for unsuccessful responses.

The happy path does not change. When body, `isSuccess` and `data` are all present, the id still goes to `returnConversationHandler` first and then to `getConversationByIdService` with "chat". The non-2xx branch and `onFailure` already toast or log, so they stay as they are. The method's doc comment currently says that only the progress bar is hidden when `isSuccess` is false. That stops being true, so the comment needs updating.

For examples: a 200 with body `{"isSuccess": false}` today only hides the spinner. Afterwards it hides the spinner, logs the role key, say "r2", and shows "Conversation not found. Try Again..!!". A 204 with no body today throws from `onResponse`; afterwards it produces the same toast. A test should pin down both cases and check that `messagesHandler` receives nothing in either.

@@ -157,8 +157,9 @@
      * Finds the direct conversation with role rKey, then loads its messages. rKey goes into the
      * path, while the stored roleKey is still sent with the call. On success with isSuccess true,
      * the conversation id goes first to returnConversationHandler, if one is set, and then to
-     * getConversationByIdService with "chat". When isSuccess is false, only the progress bar is
-     * hidden.
+     * getConversationByIdService with "chat". When the body is missing, isSuccess is not true, or
+     * no conversation data comes back, the progress bar is hidden, the role is logged and a toast
+     * reports that the conversation was not found; neither handler is called.
      */
     public void getDirectConversationByRoleId(final String rKey) {
         if (!Common.isNetworkAvail(activity)) {
@@ -182,7 +183,8 @@
                     if (response.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
                         DirectConversationModel responseBody = response.body();
-                        if (responseBody.getIsSuccess()) {
+                        if (responseBody != null && Boolean.TRUE.equals(responseBody.getIsSuccess())
+                                && responseBody.getData() != null) {
                             String convId = responseBody.getData().getId();
                             if (returnConversationHandler != null) {
                                 returnConversationHandler.onItemReturnConv(convId);
@@ -191,6 +193,11 @@
                             // hidden above, and its result goes to messagesHandler.
                             getConversationByIdService(convId, "chat");
 
+                        } else {
+                            // An empty body, isSuccess false or missing data all mean no usable
+                            // conversation came back for this role.
+                            Log.e("response", "/...........no direct conversation for role........./" + rKey);
+                            makeToast("Conversation not found. Try Again..!!");
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
